The followed-shops screen drifts from the server's list once requests overlap, fail or follow an unfollow. Unfollowing removes whatever sits at a remembered row, which may be another shop by then. Loading more after an unfollow skips a shop, and loading more after a failed refresh or page repeats or skips a page. Unfollowing every loaded shop shows the empty state even when more exist. An error also covers shops already loaded. The list should always match what the user follows, without gaps or duplicates, and failures should leave loaded shops visible and paging usable.

The screen keeps two pieces of state that several callbacks share without coordination. pageNum is changed by the refresh listener before a request goes out and read again by showShops when a reply arrives. position is written by cancelFollow and read by showFollowResult. Both assume that nothing happens between request and reply, and that every request succeeds. The faults named in the task follow from those assumptions, so I treat them as one problem.

The row index is the clearest case. cancelFollow stores the index and showFollowResult calls shopList.remove(position). If taps on index 3 and index 5 both get through, position is 5 for both replies. The first removes index 5, the second removes the shop that slid into index 5, and the shop at index 3 stays although it is unfollowed. The progress dialog probably makes that hard to do. A page reply that replaces the rows between tap and answer breaks the index just as well.

Paging after a successful unfollow is wrong even with no overlap. Take 20 loaded rows, pages 1 and 2, with a full last page. Unfollowing one leaves 19 rows and pageNum at 2, so load-more asks for page 3. The server's list has moved up by one, assuming it keeps its order, so page 3 now starts at the shop that used to be number 22. Number 21 has moved onto page 2 and never appears until a refresh.

Failures damage the same counter. With 20 rows, a refresh sets pageNum to 1 before anything is known. If it fails, the rows stay in shopList, and the next load-more asks for page 2 and appends ten shops that are already there. A failed load-more leaves the counter advanced, so another pull moves one page further and leaves a gap. onError itself ends neither the header nor the footer animation, and it hands the tip to showErrorView even when there are rows worth keeping.

I want the counter to mean something that is true at all times, so loadedPage is the last page whose shops are all in the list. It changes only when a reply arrives or a shop is removed, never when a request is sent. A failed request then needs no rollback. In the failed refresh above loadedPage stays 2, and the next load-more asks for page 3.

After a removal I lower it to the smaller of its present value and shopList.size() / PAGE_SIZE. With 19 rows that is 1, so load-more asks for page 2 again. The reply holds nine shops already present and the one that moved up. Skipping ids the list already holds adds exactly that one, which gives 20 rows and loadedPage 2. The following load-more asks for page 3, which is then the right page.

The obvious alternative is to derive the page purely from the row count at request time. That can get stuck: if shops are followed elsewhere and push the list down, a full page can consist entirely of known shops, the count does not grow, and the same page is requested forever. With loadedPage moving forward on every answered load-more, progress is guaranteed. Reloading page 1 after each unfollow would also be correct, but it throws away the user's place in a long list.

The page number can no longer decide between replacing and extending. After unfollows leave fewer than ten rows, loadedPage is 0 and load-more legitimately asks for page 1, yet it should extend the list and end the footer animation. So I record the kind of load, FIRST or NEXT, and showShops goes by that. A refresh or the opening load is FIRST and clears the rows. Everything else merges into what is there.

Replies say nothing about the request they answer: showFollowResult gets a message and a count, and onError gets only a message for both kinds of request. Guessing from flags would fail when a page load and an unfollow are both out. Sending one request at a time removes the guess. An unfollow tapped during a page load waits with its dialog up and goes out after the reply. A page asked for during an unfollow waits too, and its number is computed only when it is sent, after loadedPage has been lowered.

While one unfollow is waiting or running, a second tap is ignored rather than queued. The dialog already says that something is going on, and a queue of unfollows would need its own rules for partial failure. The shop is remembered as a bean but removed by id, because a refresh reply that arrives in between brings new bean objects for the same shops.

The empty state needs one more fact. Today, unfollowing all ten rows of a full first page switches the tip to empty although the server may have another fifteen shops. I keep whether the latest page was full in hasMore. When the last row goes and hasMore is true, the screen returns to its loading state and asks for the next page, which is page 1 because loadedPage has dropped to 0. Only without further pages does it show empty.

For errors I separate three cases. A failed unfollow closes the dialog, shows the message as a toast and leaves the rows alone. A failed page load with rows on screen ends its animation as unsuccessful and shows a toast, so the user can simply pull again. A failed page load with an empty list keeps the present error view with its reload action, which now asks for the first page. That is always right, since there is nothing to extend.

The cost of sending one at a time is that a request which never gets an answer blocks later ones. The presenter probably ends every call in showShops, showFollowResult or onError, but that has to be checked, in particular whether a failure can arrive only through onFailure, which does nothing. The public callbacks keep their signatures, so AgricultureFollowPresenter, which takes this activity in its constructor, needs no change. The request bodies keep their keys and the page size of ten.

Tests with a fake presenter should pin the sequence of requests and the resulting ids. Worth covering are 20 rows with one unfollow followed by a load-more that asks for page 2 and gains one shop; a failed refresh followed by a request for page 3; and ten unfollows from a full page that end in a new request instead of the empty state. An unfollow tapped during a refresh should go out only after the page reply and remove the right id. An error with rows loaded should leave them visible.

@@ -2,9 +2,9 @@
  * Shows the user's followed shops as a paged list and lets them unfollow a shop or open its detail
  * screen. initView sets up the title bar, the pull-to-refresh layout and the adapter, then asks
  * the presenter for page 1; the presenter answers through showShops, showFollowResult or onError.
- * pageNum is shared between the refresh listener and showShops, which reads it to decide whether a
- * reply replaces or extends shopList. The position field carries the tapped row from cancelFollow
- * to showFollowResult, so a second tap before the first reply overwrites it.
+ * Page loads and unfollows are sent one at a time by sendNextRequest, so a reply always belongs to
+ * the request marked as running; anything asked for meanwhile waits for that reply. An unfollow is
+ * tracked by shop, not by row, and can lower loadedPage because the server's later pages move up.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgricultureFollowActivity extends MVPBaseActivity<AgricultureFollowPresenter> implements ShopListView {
 
@@ -56,23 +58,39 @@
     RecyclerView rv_mall_follow;
 
     /**
-     * Page requested by the next loadShopList call; starts at 1, is reset by refresh and is
-     * incremented by load-more.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // FIRST replaces the rows with page 1, NEXT adds the page after loadedPage
+    private enum PageLoad { NONE, FIRST, NEXT }
+
+    /**
+     * Last page whose shops are all in shopList, 0 before the first reply. It changes only when a
+     * page arrives or a shop is removed, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    // Whether the latest page was full, so that another one may exist
+    private boolean hasMore = false;
+    // The load whose reply is awaited, and the load to send after the running request
+    private PageLoad runningLoad = PageLoad.NONE;
+    private PageLoad wantedLoad = PageLoad.NONE;
     /**
      * Created in setupShopList over shopList, so every change to that list is followed by
      * notifyDataSetChanged on this adapter.
      */
     private BaseRecyclerAdapter<ShopInfoBean> shopAdapter = null;
     /**
-     * Backing list for the adapter; cleared when page 1 arrives and appended to for later pages.
+     * Backing list for the adapter; a FIRST load replaces its rows and a NEXT load adds the shops
+     * it does not hold yet.
      */
     private final List<ShopInfoBean> shopList = new ArrayList<>();
     /**
-     * Row index set by cancelFollow and read by showFollowResult to remove the unfollowed shop.
-     */
-    private int position;
+     * Shop whose unfollow is waiting or running, null when there is none.
+     */
+    private ShopInfoBean unfollowShop = null;
+    // Set while the reply to the unfollow is awaited
+    private boolean unfollowSent = false;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +119,7 @@
         setupShopList();
         // The loading state stays until showShops or onError replaces it.
         ltp_mall_follow.setLoadingTip(LoadStatus.loading);
-        loadShopList();
+        requestPage(PageLoad.FIRST);
     }
 
     private void setupRefresh() {
@@ -112,17 +130,13 @@
         srf_mall_follow.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, so showShops sees pageNum above 1 and appends
-                // instead of clearing.
-                pageNum++;
-                loadShopList();
+                requestPage(PageLoad.NEXT);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page so showShops clears the old rows before adding the reply.
-                pageNum = 1;
-                loadShopList();
+                // The old rows stay until showShops has the reply to replace them with.
+                requestPage(PageLoad.FIRST);
             }
         });
     }
@@ -140,9 +154,8 @@
                 holder.setClickListener(R.id.txt_follow_shop, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // Passes the bound position; after a removal, notifyDataSetChanged rebinds
-                        // the rows so later rows pick up their shifted indexes.
-                        cancelFollow(position);
+                        // Passes the shop itself, since its row may shift before the reply.
+                        cancelFollow(bean);
                     }
                 });
                 holder.getItemView().setOnClickListener(new SafeClickListener() {
@@ -165,72 +178,160 @@
     public void showFollowResult(String msg, int fansCount) {
         stopProgressDialog();
         showShortToast(msg);
-        // Removes the row recorded by cancelFollow; the reply carries no shop id, so the stored
-        // index is the only link to the tapped row.
-        shopList.remove(position);
+        // The reply carries no shop id; only one unfollow runs at a time, so it means this shop.
+        removeShop(unfollowShop);
+        unfollowShop = null;
+        unfollowSent = false;
         // Posts a sticky MallUserBus event through RxBus so subscribers registered later still
         // receive it.
         RxBus.getInstance().postSticky(new MallUserBus());
         shopAdapter.notifyDataSetChanged();
-        // Removing the last shop switches the loading tip to the empty state.
         if (shopList.size() == 0) {
-            ltp_mall_follow.setLoadingTip(LoadStatus.empty);
-        }
-    }
-
-    // Remembers the clicked row so it can be removed once the request succeeds
-    private void cancelFollow(int position) {
+            if (hasMore) {
+                // Only the loaded pages are used up, so the remaining shops are fetched.
+                ltp_mall_follow.setLoadingTip(LoadStatus.loading);
+                requestPage(PageLoad.NEXT);
+            } else {
+                ltp_mall_follow.setLoadingTip(LoadStatus.empty);
+            }
+        }
+        sendNextRequest();
+    }
+
+    // Remembers the tapped shop; a tap is ignored while another unfollow is unanswered
+    private void cancelFollow(ShopInfoBean shop) {
+        if (unfollowShop != null) {
+            return;
+        }
         startProgressDialog();
-        this.position = position;
-        // The id is read from the list at tap time, and the map with id and type 2 goes through
-        // CartUtils.buildJsonRequestBody to the presenter.
-        Long shopId = shopList.get(position).getShopId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", shopId);
-        map.put("type", 2);
-        mPresenter.followShop(CartUtils.buildJsonRequestBody(map));
-    }
-
-    private void loadShopList() {
+        unfollowShop = shop;
+        sendNextRequest();
+    }
+
+    // Compares ids, because a page reply may have replaced the beans since the tap
+    private void removeShop(ShopInfoBean shop) {
+        Long shopId = shop.getShopId();
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            if (shopId.equals(shopList.get(i).getShopId())) {
+                shopList.remove(i);
+            }
+        }
+        // The next shop has moved up into the last loaded page, so that page is asked for again.
+        loadedPage = Math.min(loadedPage, shopList.size() / PAGE_SIZE);
+    }
+
+    private void requestPage(PageLoad load) {
+        // The reply that is already awaited serves this call too.
+        if (runningLoad == load) {
+            return;
+        }
+        // A refresh outranks a waiting load-more, never the other way round.
+        if (load == PageLoad.FIRST || wantedLoad == PageLoad.NONE) {
+            wantedLoad = load;
+        }
+        sendNextRequest();
+    }
+
+    // Sends the waiting unfollow or page load, unless a reply is still awaited
+    private void sendNextRequest() {
+        if (unfollowSent || runningLoad != PageLoad.NONE) {
+            return;
+        }
+        if (unfollowShop != null) {
+            unfollowSent = true;
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", unfollowShop.getShopId());
+            map.put("type", 2);
+            mPresenter.followShop(CartUtils.buildJsonRequestBody(map));
+        } else if (wantedLoad != PageLoad.NONE) {
+            runningLoad = wantedLoad;
+            wantedLoad = PageLoad.NONE;
+            loadShopList(runningLoad == PageLoad.FIRST ? 1 : loadedPage + 1);
+        }
+    }
+
+    private void loadShopList(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // Page size 10 is also the threshold showShops uses to decide whether another page may
-        // exist.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.loadFollowedShops(CartUtils.buildJsonRequestBody(map));
     }
 
     @Override
     public void showShops(ListPageBean<ShopInfoBean> shops) {
-        // pageNum, not the reply, decides replace versus append: a page-1 reply clears the list
-        // and ends the refresh animation, while any later page ends the load-more animation.
-        if (pageNum == 1) {
+        // The kind of load decides replace versus extend, not the page number: after unfollows a
+        // NEXT load may ask for page 1 again.
+        if (runningLoad == PageLoad.NEXT) {
+            loadedPage++;
+        } else {
             shopList.clear();
-            srf_mall_follow.finishRefresh();
-        } else {
-            srf_mall_follow.finishLoadMore();
-        }
+            loadedPage = 1;
+        }
+        finishRunningLoad(true);
         // A null list adds nothing but still updates the adapter and the tip.
         if (shops.getList() != null) {
-            shopList.addAll(shops.getList());
+            addNewShops(shops.getList());
         }
         shopAdapter.notifyDataSetChanged();
         // Load-more stays on only after a full page: 10 rows on page 2 enables page 3, while 7
         // rows or a null list disables it.
-        srf_mall_follow.setEnableLoadMore(shops.getList() != null && shops.getList().size() >= 10);
+        hasMore = shops.getList() != null && shops.getList().size() >= PAGE_SIZE;
+        srf_mall_follow.setEnableLoadMore(hasMore);
         // The empty state appears only when nothing has accumulated across all loaded pages;
         // otherwise the tip is marked finished.
         ltp_mall_follow.setLoadingTip(this.shopList.size() == 0 ? LoadStatus.empty : LoadStatus.finish);
+        sendNextRequest();
+    }
+
+    // A page asked for again after an unfollow repeats shops that are already in the list
+    private void addNewShops(List<ShopInfoBean> shops) {
+        Set<Long> shopIds = new HashSet<>();
+        for (ShopInfoBean shop : shopList) {
+            shopIds.add(shop.getShopId());
+        }
+        for (ShopInfoBean shop : shops) {
+            if (shopIds.add(shop.getShopId())) {
+                shopList.add(shop);
+            }
+        }
+    }
+
+    private void finishRunningLoad(boolean success) {
+        if (runningLoad == PageLoad.NEXT) {
+            srf_mall_follow.finishLoadMore(success);
+        } else {
+            srf_mall_follow.finishRefresh(success);
+        }
+        runningLoad = PageLoad.NONE;
     }
 
     @Override
     public void onError(String msg) {
+        if (unfollowSent) {
+            // The shop is still followed, so its row stays.
+            unfollowSent = false;
+            unfollowShop = null;
+            stopProgressDialog();
+            showShortToast(msg);
+        } else {
+            finishRunningLoad(false);
+            if (shopList.size() == 0) {
+                showPageError(msg);
+            } else {
+                // Loaded shops stay visible; pulling again repeats the failed load.
+                showShortToast(msg);
+            }
+        }
+        sendNextRequest();
+    }
+
+    // Used only while the list is empty, so reload always starts from the first page
+    private void showPageError(String msg) {
         showErrorView(msg, ltp_mall_follow);
-        // Reload retries with the current pageNum, so a failed load-more retries the same page.
         ltp_mall_follow.setOnReloadListener(new LoadingTip.OnReloadListener() {
             @Override
             public void reload(View v) {
-                loadShopList();
+                requestPage(PageLoad.FIRST);
             }
         });
     }
